The member list shows members in whatever order the server sends them, so the team leader (the creator, who gets the leader badge) can end up anywhere in the list. The leader should always appear as the first row, and the other members should keep their order.

Today showMembers hands the list it receives straight to a new MemberListAdapter. The only thing marking the leader is the tvDZ badge, which a row shows when its accountId equals the creator from dalmevanInfo. Nothing sets the order, so in a long list the leader may sit near the bottom. Users then have to scroll to find the person who runs the team. The data needed to fix this is already there, because showDalmevanInfo stores dalmevanInfo before it calls showMembers.

I want to reorder inside showMembers and not in showDalmevanInfo. showMembers is where the adapter and the click listener are built, so both use the same list. I copy the list into an ArrayList and do not sort the one from the bean. getMemberList() stays as it arrived, and the "人" count in showDalmevanInfo still reads its size, so the count does not change. I move only the creator's row to the front and do not sort the whole list with a comparator. A stable move keeps everyone else in the server's order, and it needs no ordering rule for the other members. The check uses getAccountId().equals(dalmevanInfo.getCreator()), the same comparison convert already makes, so it adds no new null assumption. convert already calls equals on every row's accountId.

The loop starts at index 1, because a creator already at index 0 needs no move. If no row matches, for example when the creator has left, the list stays unchanged. Only the first match is moved. The child-click listener reads adapter.getData().get(position), and that data is the reordered list, so tapping an image still asks for the member shown in that row. A test should check that a creator in the middle moves to the front, that the list stays unchanged when no row matches, and that the bean's list keeps its original order.

Example: members A, B, C with creator C. Now the rows show A, B, C with the badge on C. After the change they show C, A, B, with the badge still on C and "3人" as before. With creator A the order stays A, B, C.

@@ -50,6 +50,7 @@
 import app.common.ui.AppConfig;
 import app.ui.dialog.TipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -158,9 +159,19 @@
 
     @SuppressLint("NonConstantResourceId")
     public final void showMembers(List<MemberInfoBean> members) {
+        // The creator's row is moved to the top, so the leader is listed first. The other rows
+        // keep their order, and a copy is reordered so the bean's own list stays as it came.
+        List<MemberInfoBean> ordered = new ArrayList<>(members);
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i).getAccountId().equals(dalmevanInfo.getCreator())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+
         // A new adapter and layout manager are made on every load, so the old click listener goes
         // away with the old adapter.
-        MemberListAdapter adapter = new MemberListAdapter(members);
+        MemberListAdapter adapter = new MemberListAdapter(ordered);
         memberListView.setLayoutManager(new LinearLayoutManager(activity));
         memberListView.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.iv_image);
